Refreshing a channel from the server today depends entirely on the repository deciding that an update is due. A user who explicitly pulls to refresh gets nothing when the repository says it is not time yet. The caller also cannot tell whether an update is running, so a refresh indicator cannot be shown or hidden at the right moment.

We want two things. An explicit refresh should reach the server even when no update is due, while keeping the existing exemptions for channel types that never update and never starting a second update at once. Callers should also be able to follow whether an update is in flight.

Right now refresh first returns early for channel types that never update from the server: "temporary", "private", "gallery" and "favorites", plus the temporary public channel matched by server uid. For every other channel it starts an update only when two conditions both hold. No update may already be in flight, meaning updateSubscription is null or disposed. And repository.shouldUpdateChannelFromServer must return true. The second condition is the throttle, and it is the only way in. There is no path for a caller that knows the user wants fresh data regardless of timing.

refresh also reports nothing back. The subscription it stores is a bare subscribe() on a Single that saves the channel and swallows every error through onErrorReturnItem. When the update finishes, the only trace is that updateSubscription turns disposed. The presenter holds the strategy by its concrete type and already calls refresh and dispose, but it has nothing to subscribe to that says "an update started" or "it ended". A pull-to-refresh spinner would have to guess.

I will keep refresh() with its current meaning, because fetchMedias calls it from doOnSuccess whenever a filtered page read from the repository comes back empty. That automatic call must stay throttled, or an empty channel would hit the server on every page load. So refresh() becomes a thin override that calls a new overload refresh(boolean force) with false. The overload holds the existing body. The only change to the second condition is that the repository check becomes "force or shouldUpdateChannelFromServer". The in-flight check stays outside the "or", so even a forced refresh never starts a second update while one is running. The early return for non-updating channel types also stays, so forcing a gallery or favorites channel still does nothing.

I considered a separate forceRefresh method with its own copy of the type checks. That would duplicate the list of non-updating types, and the two lists would drift. A boolean overload keeps one body. Because it is a plain public method on this class and not an override, the base strategy does not need to know about it.

For the in-flight state I use a BehaviorSubject created with a default of false, held as a serialized Subject. A BehaviorSubject hands every new subscriber the current value at once. A presenter that subscribes after a refresh has already started therefore still learns that one is running. Serialization matters because emissions come from different threads. true is emitted on the caller's thread just before subscribing. false is emitted in the success consumer, which runs on the IO scheduler because of subscribeOn. dispose can emit false from the main thread at the same moment the update succeeds on the IO thread. toSerialized makes those concurrent onNext calls safe. observeRefreshing exposes the subject through distinctUntilChanged, so a race that produces two falses in a row reaches the subscriber only once.

The end of an update is signalled by giving subscribe a success consumer that emits false. The chain still ends in onErrorReturnItem(getChannel()), so every error and every singleOrError failure turns into a success item. The consumer therefore runs on every completion, and no error handler is needed, just as today. I will rewrite the comment above the chain, which currently says the subscribe call has no error handler, so that it also says the consumer is where the state goes back to false. The comment that says both checks must pass also becomes false, so it will say the repository check is skipped when force is set.

The other way an update ends is through dispose. There the subscription is cancelled, the success consumer never runs, and the state would stay true forever. So dispose emits false inside its existing branch, right after clearing the field. If the update has already completed, that branch is skipped because updateSubscription is disposed, and false was already emitted by the consumer. The subject is never completed in dispose, so a strategy that is refreshed again after dispose keeps reporting correctly.

Take a channel of a type outside the excluded list, with no update in flight and shouldUpdateChannelFromServer returning false. Today refresh() does nothing, and a caller has no alternative. With the change, refresh() and refresh(false) still do nothing, and observeRefreshing emits only the initial false. refresh(true) skips the repository check, emits true, and starts the update. When the update succeeds, or fails and is turned into the current channel, it emits false. A subscriber therefore sees false, true, false.

Now take a forced refresh while an update is already running. updateSubscription is not disposed, so the first check fails and nothing new starts. The state stays true, and distinctUntilChanged means the subscriber sees no extra emission. A forced refresh on a "gallery" channel returns at the type check, and the state stays false.

One detail in the forced path: with force true, the "or" short-circuits and shouldUpdateChannelFromServer is not called at all. I think that is right, since the repository's answer would be ignored anyway. If that method has side effects such as recording a timestamp, it is probably better that a forced call does not disturb the throttle. That still has to be checked against the repository.

The class header comment describes refresh as starting at most one update at a time. I will extend it to mention that refresh(true) skips the due check and that the in-flight state can be observed. The comment on updateSubscription still holds as written. The dispose comment gains a note that the state returns to false. Both new names are ones the presenter must call, so the header names them.

A test should pin down several things. A throttled channel stays untouched by refresh() but is updated by refresh(true). A forced refresh during an in-flight update does not call updateChannelFromServer a second time. observeRefreshing emits false, then true, then false across one update, including when updateChannelFromServer errors. Calling dispose mid-update brings the state back to false. And excluded channel types never emit true, even when forced.

@@ -4,8 +4,10 @@
  * list; other channels are read from the repository on the network scheduler. Every path except
  * the temporary public one passes through filterMedias, which drops invalid medias and, when
  * asked, uncached ones. refresh starts at most one background update from the server at a time and
- * keeps it in updateSubscription until dispose cancels it. fetchMedias copes with a missing
- * channel, but the other methods read the channel's type directly, so setChannel must come first.
+ * keeps it in updateSubscription until dispose cancels it; refresh(true) skips the repository's
+ * check of whether an update is due, and observeRefreshing reports whether one is in flight.
+ * fetchMedias copes with a missing channel, but the other methods read the channel's type
+ * directly, so setChannel must come first.
  */
 package com.zalvelin.android.home.channel.details.a;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +36,14 @@
      * which lets refresh start another.
      */
     private Disposable updateSubscription;
+
+    /**
+     * True while a server update started by refresh is in flight and false otherwise. New
+     * subscribers get the current state at once. Serialized because the update ends on the IO
+     * scheduler while refresh and dispose run on the caller's thread.
+     */
+    private final Subject<Boolean> refreshingSubject =
+            BehaviorSubject.createDefault(false).toSerialized();
 
     private ChannelDataRepository repository;
     private MediaRepository mediaChecker;
@@ -147,8 +159,25 @@
                 .map(gallery -> repository.getMediasForChannel(gallery, 1));
     }
 
+    /**
+     * Emits whether a server update started by refresh is in flight, beginning with the current
+     * state and skipping repeats, so that a refresh indicator can follow it.
+     */
+    public Observable<Boolean> observeRefreshing() {
+        return refreshingSubject.distinctUntilChanged();
+    }
+
     @Override
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Starts a server update like refresh. With force set it skips the repository's check of
+     * whether an update is due, for an update the user asked for explicitly. The channel types
+     * that never update, and an update still in flight, are respected either way.
+     */
+    public void refresh(boolean force) {
         // These channel types never update from the server, so refresh does nothing for them.
         if ("temporary".equals(getChannel().getType()) ||
                 "private".equals(getChannel().getType()) ||
@@ -158,29 +187,33 @@
             return;
         }
 
-        // Both checks must pass: an update still in flight is never duplicated, and the repository
-        // decides whether one is due.
+        // Both checks must pass: an update still in flight is never duplicated, even when forced,
+        // and the repository decides whether one is due unless force is set.
         if ((updateSubscription == null || updateSubscription.isDisposed()) &&
-                repository.shouldUpdateChannelFromServer(getChannel())) {
+                (force || repository.shouldUpdateChannelFromServer(getChannel()))) {
+            refreshingSubject.onNext(true);
             // The update runs on the IO scheduler and saves each channel it emits. singleOrError
             // fails unless exactly one item arrives, and onErrorReturnItem turns that failure or
             // any other error into the current channel, so no error reaches the subscribe call,
-            // which has no error handler.
+            // which has no error handler; its success consumer always runs on completion and
+            // marks the update as no longer in flight.
             updateSubscription = repository.updateChannelFromServer(getChannel())
                     .subscribeOn(schedulers.getIoScheduler())
                     .doOnNext(channel -> repository.saveChannels(Collections.singletonList(channel)))
                     .singleOrError()
                     .onErrorReturnItem(getChannel())
-                    .subscribe();
+                    .subscribe(channel -> refreshingSubject.onNext(false));
         }
     }
 
     @Override
     public void dispose() {
-        // The field is cleared so that the next refresh can start a new update.
+        // The field is cleared so that the next refresh can start a new update, and the cancelled
+        // update is reported as no longer in flight, since its success consumer will not run.
         if (updateSubscription != null && !updateSubscription.isDisposed()) {
             updateSubscription.dispose();
             updateSubscription = null;
+            refreshingSubject.onNext(false);
         }
     }
 }
